When a remote report photo fails to download, its grid cell keeps showing the loading placeholder forever and looks exactly like a photo that is still on its way. Tapping it is passed on as a normal photo tap, and every refresh of the grid quietly starts the same failing download again. Failed photos should look different from loading ones, and they should not be fetched again on their own. Tapping one should try the download again. Screens that host the grid should also be able to ask whether a photo failed and to retry all failed photos at once.

Today a path that starts with http gets a fixed size from `width` and `height`, and then `ImageLoader.getInstance().loadImage` runs with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingStarted`, which puts the `img_report_load` placeholder into the cell, and `onLoadingComplete`, which shows the bitmap and saves it under the cache folder. No failure callback is overridden. When a download fails, the placeholder simply stays, and nothing in the adapter remembers that anything went wrong.

That causes three visible problems. First, a failed cell looks identical to a loading cell, so the user cannot tell a slow network from a dead link. Second, the image click listener always forwards to `onOperateClick.onClick(position)`, so tapping a broken cell probably opens whatever preview the hosting screen shows, with nothing to display. Third, `getView` calls `loadImage` on every bind of a remote path. Each `notifyDataSetChanged`, for example after another photo is added or deleted, fires the failing request again with no way for the user to steer it.

I want the adapter to keep a small piece of state: the set of remote paths whose last download failed. I key it by the path string, not by position. Positions shift when the hosting screen deletes a photo through `onDelete`, but the path stays the same. The holder already keys on the path too, since `holder.imgImage.setTag(path)` is how the completion callback detects a reused view. A `HashSet<String>` called `failedPaths` is enough. All the callbacks run on the main thread, because the loader delivers `loadImage` results through its handler and the click listeners are UI events, so no synchronisation is needed.

To mark a failure visually I dim the image view with `setAlpha` and a `FAILED_ALPHA` of 0.5f. I would rather not invent a new drawable, because the only image resource this code uses is `img_report_load`. A dimmed placeholder reuses what exists and still looks clearly different from a loading one. Because rows are recycled, the alpha has to be set on every bind, not just on failure. Otherwise a dimmed view could be reused for a local file or a healthy remote photo. So right after the tag is set, `getView` sets the alpha to 0.5f if the path is in the set and to 1f otherwise. That covers local files, empty slots and healthy remote photos in one line.

The failure itself is recorded in a new `onLoadingFailed` override on the same listener, which means importing `FailReason` from the image loader library the file already uses. The override adds the path to the set. It dims the view only if `path.equals(holder.imgImage.getTag())`, the same reuse check `onLoadingComplete` already applies, so a late failure cannot dim a cell that now shows a different photo. I leave cancellation alone. A `loadImage` call without a real view is unlikely to be cancelled by scrolling, and treating a cancel as a failure would dim photos that are fine.

To stop the automatic re-downloads, the http branch checks the set before starting a request. If the path failed before, it only loads the placeholder through Picasso, with the same resize and centre crop that `onLoadingStarted` uses, and waits. Otherwise it starts the existing request unchanged, apart from the new callback, the additions to `onLoadingComplete` and indentation. I considered retrying automatically after a delay or a fixed number of attempts. That would need timers or counters and still would not tell the user anything. A tap to retry is what the user expects from a dimmed cell, and it takes no state beyond the set.

The retry lives in the image click listener. If `failedPaths.remove(path)` returns true, the listener calls `notifyDataSetChanged()` and returns without calling `onClick`. The next bind finds the path missing from the set, resets the alpha to 1f and starts a fresh download. If that one fails too, the path goes back into the set and the cell dims again. The delete label keeps its listener as it is, so a broken photo can still be removed through `onDelete`. That matters because removal is the other natural response to a dead link. One comment now needs mending: it says taps do nothing while `onOperateClick` is null. A tap on a failed image now retries even with no listener set, so the comment has to say so.

`onLoadingComplete` also removes the path from the set and, when the tag still matches, resets the alpha to 1f. Normally the path is not in the set when a request starts. But the same URL can sit in two cells: one cell may fail and dim while the other's request then succeeds. Because the state is keyed by path, both cells share it, and a success should clear it for both. Any later bind of the other cell then draws it at full opacity and loads it normally.

For the hosting screens I add two public methods. `isLoadFailed(int position)` answers whether the photo at a position is in the failed set, for example before uploading the report or opening a preview. `retryFailed()` clears the set and refreshes the grid when it is not already empty, so a screen can retry everything after the network comes back. I deliberately do not add a method to `OnOperateClick`. Both fragments that use this adapter implement it with anonymous classes, and a new abstract method would break them. The constructor and `setOnOperateClick` stay as they are, so both fragments compile and behave as before for photos that load.

An example makes the change concrete. Take a path that starts with http and ends in /p1.jpg, and whose download fails. Today `onLoadingStarted` shows the placeholder at full opacity and nothing else happens. A tap calls `onClick(position)`, and the next refresh calls `loadImage` for that path again, then again on every refresh after. With the new code, the failure puts the path in `failedPaths` and the view drops to 0.5f alpha. Later binds show the placeholder at 0.5f without any request. A tap removes the path, refreshes, and starts one new download. If it succeeds, `onLoadingComplete` shows the bitmap at 1f and saves it as p1.jpg under the cache folder, exactly as today.

Local paths and empty slots behave as before, apart from the alpha reset. A local path like one ending in photos/p2.jpg never enters the set, so it is always drawn at 1f, loaded through Picasso with the placeholder, and its taps still go to `onClick`. An empty path is hidden along with its delete label. Its alpha is also set to 1f, but since the view is gone, that cannot be seen.

One small leftover is that a failed path stays in the set after its photo is deleted. That is harmless: if the same URL is added again, it shows as failed and one tap retries it. `retryFailed` clears everything anyway. I do not prune the set on every bind, because that would mean walking the list on each `getView`.

A test should pin down several things. A failure callback must put the path into `isLoadFailed` for its position. A bind of a failed path must start no request. A tap on a failed image must not reach `onClick`, must remove the failure and must trigger exactly one new request. A reused row must get its alpha back to 1f when it shows a local file. A late failure for a row now showing another path must not dim that row. `onDelete` must still fire for failed cells, and `retryFailed` on an empty set must not refresh the grid.

@@ -3,7 +3,9 @@
  * through OnOperateClick. Paths starting with http are fetched by Universal Image Loader, shown
  * once loaded and saved as files into the img folder under UserInfomationFragmentNew.PATH_CACHE;
  * other non-empty paths are read as local files by Picasso. An empty path hides the image and its
- * delete label. The ViewHolder gets its views through ButterKnife and is kept as the row's tag.
+ * delete label. A remote image whose download fails keeps the placeholder, dimmed, and is not
+ * downloaded again until it is tapped; that tap retries the download instead of being reported.
+ * The ViewHolder gets its views through ButterKnife and is kept as the row's tag.
  */
 package com.valdador.anzhen.main.reported.user.adapt;
 
@@ -22,6 +24,7 @@
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valdador.anzhen.R;
 import com.valdador.anzhen.main.reported.user.fragment.UserInfomationFragmentNew;
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserReportedPhotoAdapter extends BaseAdapter {
     private List<String> list = new ArrayList<>();
@@ -42,6 +47,15 @@
      */
     int width;
     int height;
+    /**
+     * Opacity of a remote image whose last download failed.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+    /**
+     * Remote paths whose last download failed. They are keyed by path rather than position so
+     * that deleting another photo does not move the state to the wrong cell.
+     */
+    private Set<String> failedPaths = new HashSet<>();
 
     public UserReportedPhotoAdapter(List list, Context context, int width, int height) {
         this.list = list;
@@ -81,6 +95,9 @@
         // Records which path this image view now stands for, so a late download for a reused view
         // can be told apart.
         holder.imgImage.setTag(path);
+        // A remote image whose last download failed is dimmed; every other image is drawn at full
+        // opacity, which also clears the dimming left on a reused view.
+        holder.imgImage.setAlpha(failedPaths.contains(path) ? FAILED_ALPHA : 1f);
         if (!"".equals(path)) {
             if (path.startsWith("http")) {
                 // Only remote images get a fixed width and height; local images keep whatever
@@ -89,33 +106,52 @@
                 linearParams.width = width;
                 linearParams.height = height;
                 holder.imgImage.setLayoutParams(linearParams);
-                ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // While the download runs, a placeholder drawable is loaded, cropped to
-                        // the target size.
-                        Picasso.with(context).load(R.drawable.img_report_load).resize(width, height).centerCrop().into(holder.imgImage);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The text after the last slash becomes the file name; for example
-                        // photos/p1.jpg gives p1.jpg.
-                        String path1 = path.substring(path.lastIndexOf("/") + 1, path.length());
-                        // Skips showing the bitmap when the view has been reused for another path
-                        // since the request began, but the file is still saved below.
-                        if (path.equals(holder.imgImage.getTag())) {
-                            holder.imgImage.setImageBitmap(loadedImage);
+                if (failedPaths.contains(path)) {
+                    // A failed download is not started again on every refresh; the placeholder
+                    // stays until the user taps the image to retry.
+                    Picasso.with(context).load(R.drawable.img_report_load).resize(width, height).centerCrop().into(holder.imgImage);
+                } else {
+                    ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            // While the download runs, a placeholder drawable is loaded, cropped to
+                            // the target size.
+                            Picasso.with(context).load(R.drawable.img_report_load).resize(width, height).centerCrop().into(holder.imgImage);
                         }
-                        try {
-                            // The bitmap is shown even if saving it fails; an IOException
-                            // is only printed.
-                            FileHelper.saveBitmap(loadedImage, path1, UserInfomationFragmentNew.PATH_CACHE + "img/");
-                        } catch (IOException e) {
-                            e.printStackTrace();
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // A success clears any failure left by another cell showing the same path.
+                            failedPaths.remove(path);
+                            // The text after the last slash becomes the file name; for example
+                            // photos/p1.jpg gives p1.jpg.
+                            String path1 = path.substring(path.lastIndexOf("/") + 1, path.length());
+                            // Skips showing the bitmap when the view has been reused for another path
+                            // since the request began, but the file is still saved below.
+                            if (path.equals(holder.imgImage.getTag())) {
+                                holder.imgImage.setAlpha(1f);
+                                holder.imgImage.setImageBitmap(loadedImage);
+                            }
+                            try {
+                                // The bitmap is shown even if saving it fails; an IOException
+                                // is only printed.
+                                FileHelper.saveBitmap(loadedImage, path1, UserInfomationFragmentNew.PATH_CACHE + "img/");
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                });
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Remembers the failure so later refreshes do not download again until
+                            // the image is tapped; only a view still showing this path is dimmed.
+                            failedPaths.add(path);
+                            if (path.equals(holder.imgImage.getTag())) {
+                                holder.imgImage.setAlpha(FAILED_ALPHA);
+                            }
+                        }
+                    });
+                }
             } else {
                 // The placeholder shows until the local file is decoded and resized to width by
                 // height.
@@ -140,6 +176,11 @@
         holder.imgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (failedPaths.remove(path)) {
+                    // Tapping a failed remote image downloads it again instead of reporting the tap.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (onOperateClick != null) {
                     onOperateClick.onClick(position);
                 }
@@ -150,7 +191,25 @@
     }
 
     /**
-     * While null, delete and image taps do nothing.
+     * Tells whether the remote image at the given position failed its last download.
+     */
+    public boolean isLoadFailed(int position) {
+        return failedPaths.contains(list.get(position));
+    }
+
+    /**
+     * Forgets every failed download and refreshes the grid so that those images are fetched again.
+     */
+    public void retryFailed() {
+        if (!failedPaths.isEmpty()) {
+            failedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While null, delete and image taps do nothing, except that a tap on a failed remote image
+     * still retries its download.
      */
     OnOperateClick onOperateClick;
 
